Every time a statistics page becomes visible, FenlanorInfoFragment searches the page's view tree seven times to start its animations, and four of those searches find the same weight graph. This happens on the main thread, just as the user swipes and the first animation frames are due. Showing a page again should not repeat any of these searches as long as its view is the same. The gauges, the weight bars, their timing and the values shown must stay as they are, and a page whose view has been destroyed must not hold on to it.

The work that matters here sits in setUserVisibleHint. When isVisibleToUser is true and the view exists, it calls findViewById for each of the three FenlanorInfoArcValueView gauges. It then calls findViewById four more times for fenlanor_info_weight_graph: to reset progress, to read animationDuration, to read animationDelay and to build the WeightAnimatorUpdateListener. That makes seven walks through the view tree for four distinct views.

One walk is cheap, but the moment is a bad one. The method runs each time the page is reported as visible, which for a pager means during a swipe, and it runs on the main thread right before the animations need their first frames. The answers cannot change between two calls while the page keeps the same view, so every walk after the first is wasted.

onViewCreated adds to this, because it looks up the same four graphs to give them their models. Take a page that is bound once with a non-null inner fenlanor and then shown three times. Today it does 4 lookups while binding and 7 on each show, so 4 + 3 * 7 = 25 in total. If the graphs are resolved once per view, the same sequence does 4 lookups, and later shows add none.

The smallest remedy would be a local variable for the weight graph inside setUserVisibleHint. That brings a show down from seven lookups to four, but it still repeats all four on every swipe, and the lookups made while binding remain separate. I prefer to resolve the graphs once in onViewCreated and use the same references for both binding and animating.

I also considered by lazy, since animateOnStart already uses it. It is right for an argument that never changes, but wrong for views. A fragment can have its view destroyed and created again, and a lazy property would then keep returning graphs from the old view. The animations would run on views that are no longer on screen, and the old view tree would stay in memory. The references therefore have to follow the life of the view: they are set in onViewCreated and cleared in onDestroyView.

I group the four graphs in a small private class, AnimatedGraphs, held in a single nullable property. With four separate nullable properties, each use would need its own null handling, and nothing would say that they are set and cleared together. With one holder, a single null check covers them all. In onViewCreated I also keep the holder in a local val, which is non-null without a cast. A local name also wins over any member of the fenlanor that is the receiver inside the apply block.

In setUserVisibleHint, the check on view becomes a check on the holder. The two should agree whenever the pager can call in: before the view exists both are null, and after onViewCreated both are set. I read the holder after super.setUserVisibleHint, just as the present code checks view after that call, so anything the superclass does to the view is taken into account. The comment above the method speaks of the view check, so it has to be reworded to match.

There are two ways into this code. TruckFenlanorListFragment creates the page with newInstance(true), and FenlanorPagerAdapter creates it with newInstance(false). In the first case onViewCreated itself calls setUserVisibleHint(true) at its end, when the holder is already set, so the animations still start there. That path goes from 4 + 7 = 11 lookups to 4. In the second case an early call finds no holder and skips the animations, as it does today when view is null.

One case pays slightly more at binding time. When the inner fenlanor is null, the apply block is skipped and the graphs are not looked up there today, whereas they will now be resolved anyway. That costs 4 lookups, but the first show already needs 7, so the page comes out ahead as soon as it is visible once. I leave the animator alone: each show still creates a new ValueAnimator, resets progress to 0f and takes its duration and delay from the weight graph at that moment.

Tests should pin down behaviour around the view's life, because that is where stored references go wrong. Calling setUserVisibleHint(true) before the view exists must neither throw nor animate. Calling it twice on a live view must reset the weight graph's progress to 0f each time. After the view is destroyed and created again, a show must animate the graphs in the new view and leave the old ones untouched. The models set on the graphs for a metric and an imperial fenlanor are also worth checking, since those assignments now go through the holder.

@@ -36,10 +36,34 @@
      */
     private val animateOnStart by lazy { arguments!!.getBoolean("AnimateOnStart", false) }
 
+    /**
+     * The graphs of the current view, set in onViewCreated and null whenever there is no view.
+     */
+    private var graphs: AnimatedGraphs? = null
+
+    /**
+     * Looks the animated views up once per created view, so that showing the page again does not
+     * search the view tree during a swipe.
+     */
+    private class AnimatedGraphs(root: View) {
+        val stopCounter: FenlanorInfoArcValueView =
+                root.findViewById(R.id.fenlanor_info_av_stop_counter_graph)
+        val speedDriving: FenlanorInfoArcValueView =
+                root.findViewById(R.id.fenlanor_info_av_speed_driving_graph)
+        val engineLoad: FenlanorInfoArcValueView =
+                root.findViewById(R.id.fenlanor_info_engine_load_graph)
+        val weight: FenlanorInfoWeightView =
+                root.findViewById(R.id.fenlanor_info_weight_graph)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fenlanor_info_layout, container, false)
 
-    override fun onDestroyView() = super.onDestroyView()
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the references must not be kept any longer.
+        graphs = null
+        super.onDestroyView()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,6 +72,10 @@
         // fenlanor is null, the whole binding block is skipped and the views keep their layout
         // defaults.
         val fenlanor = viewModel.selectedItem!!
+
+        // Both the binding below and setUserVisibleHint use these same references.
+        val graphs = AnimatedGraphs(view)
+        this.graphs = graphs
 
         fenlanor.fenlanor?.apply {
             // The not-communicated text appears only when both fuel values are missing; the
@@ -131,8 +159,7 @@
 
             // The average stop count is paired with 150 as its gauge reference in metric; for
             // other systems that 150 goes through convertStopCounterToUnit.
-            requireView().findViewById<FenlanorInfoArcValueView>(R.id.fenlanor_info_av_stop_counter_graph)
-                    .fenlanorInfoArcValueModel = ClampedValue(
+            graphs.stopCounter.fenlanorInfoArcValueModel = ClampedValue(
                     this.avgStopCounter,
                     if (unitSystem != UnitSystem.METRIC) {
                         convertStopCounterToUnit(150)
@@ -140,8 +167,7 @@
                         150
                     })
 
-            requireView().findViewById<FenlanorInfoArcValueView>(R.id.fenlanor_info_av_speed_driving_graph)
-                    .fenlanorInfoArcValueModel = ClampedValue(
+            graphs.speedDriving.fenlanorInfoArcValueModel = ClampedValue(
                     this.avgSpeedDriving,
                     if (unitSystem != UnitSystem.METRIC) {
                         // This is 100 multiplied by the kilometre-to-mile factor, about 62.14, so
@@ -151,11 +177,10 @@
                         100.0f
                     })
 
-            requireView().findViewById<FenlanorInfoArcValueView>(R.id.fenlanor_info_engine_load_graph)
-                    .fenlanorInfoArcValueModel = ClampedValue(this.engineLoad, 20.0f)
+            graphs.engineLoad.fenlanorInfoArcValueModel = ClampedValue(this.engineLoad, 20.0f)
 
             // The three weight shares are passed as they are, nulls included, to the bar chart.
-            requireView().findViewById<FenlanorInfoWeightView>(R.id.fenlanor_info_weight_graph).setFenlanorInfoWeightModel(
+            graphs.weight.setFenlanorInfoWeightModel(
                     ScoreTriple(this.lowWeight, this.mediumWeight, this.fullWeight))
 
         }
@@ -168,28 +193,29 @@
     }
 
     /**
-     * The pager can call this before the view exists; the view check then skips the animations,
+     * The pager can call this before the view exists; the graphs check then skips the animations,
      * and animateOnStart covers that case.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser && view != null) {
-            requireView().findViewById<FenlanorInfoArcValueView>(R.id.fenlanor_info_av_stop_counter_graph).startAnimation()
-            requireView().findViewById<FenlanorInfoArcValueView>(R.id.fenlanor_info_av_speed_driving_graph).startAnimation()
-            requireView().findViewById<FenlanorInfoArcValueView>(R.id.fenlanor_info_engine_load_graph).startAnimation()
+        val graphs = this.graphs
+        if (isVisibleToUser && graphs != null) {
+            graphs.stopCounter.startAnimation()
+            graphs.speedDriving.startAnimation()
+            graphs.engineLoad.startAnimation()
 
             // Progress is reset to 0 so the weight bars refill from empty each time the page is
             // shown.
-            requireView().findViewById<FenlanorInfoWeightView>(R.id.fenlanor_info_weight_graph).progress = 0f
+            graphs.weight.progress = 0f
             // Duration and delay come from the weight view, so the bar fill follows that view's
             // own timing.
             var animator = ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = requireView().findViewById<FenlanorInfoWeightView>(R.id.fenlanor_info_weight_graph).animationDuration.toLong()
-                startDelay = requireView().findViewById<FenlanorInfoWeightView>(R.id.fenlanor_info_weight_graph).animationDelay.toLong()
+                duration = graphs.weight.animationDuration.toLong()
+                startDelay = graphs.weight.animationDelay.toLong()
             }
             // The listener gets the same animator it is registered on, and copies each frame's 0
             // to 1 value into the weight view.
-            animator!!.addUpdateListener(WeightAnimatorUpdateListener(requireView().findViewById(R.id.fenlanor_info_weight_graph), animator))
+            animator!!.addUpdateListener(WeightAnimatorUpdateListener(graphs.weight, animator))
             animator!!.start()
         }
     }
